A column vertex's id has the form database.table.column, and its database and table names can already be read. The column name itself cannot, although the column pattern already captures it. There is also no direct way to get from a column vertex to the table vertex it belongs to. Callers that group column-level lineage by table, or report the column on its own, have to split the id string themselves. They should be able to ask a vertex for its column name, and a column vertex for its owning table vertex. Both must follow the existing null-on-mismatch rules and leave the JSON form unchanged.

A `Vertex` holds an id and a `Type`. It builds one `Matcher` in the constructor, from `TABLE_PATTERN` for tables and `COLUMN_PATTERN` for columns. `getDatabaseName` and `getTableName` call `matches()` on that matcher and return `group(1)` or `group(2)`, or null when the whole id does not fit the pattern. `COLUMN_PATTERN` has a third capturing group for the column, but nothing reads it, so the matcher already holds that information and simply never hands it out.

The gap shows wherever column lineage is consumed. Edges carry lists of vertices, can be filtered by `Vertex.Type`, and the push extractor iterates over an edge's targets. Code that wants "which table does this column live in" or "what is this column called" must either re-parse the id or glue database and table back together by hand. Doing that outside this class duplicates the id format that the class already owns in its two patterns.

I want two read-only accessors. `getColumnName` returns the third group for a COLUMN vertex and null otherwise. `getTableVertex` returns the TABLE vertex that owns a column. For a TABLE vertex it returns the vertex itself. In either case it returns null when the id does not match its pattern, which is the same rule the existing getters follow.

The type check in `getColumnName` is not just tidiness. A TABLE vertex's matcher comes from `TABLE_PATTERN`, which has only two groups, so `group(3)` on it would throw `IndexOutOfBoundsException`. The type test must therefore come before the group access. I put it before `matches()` too, so a TABLE vertex never touches the matcher on this path.

While I am at it, I give the three group positions names: `DATABASE_GROUP`, `TABLE_GROUP` and `COLUMN_GROUP`. The existing getters use the bare numbers 1 and 2. The new getter would add a bare 3, and `getTableVertex` needs 1 and 2 again. Naming them once beside the patterns keeps the link between pattern and getter in one spot. I keep the constants private, because the patterns are public but the group layout is an internal detail that callers have no reason to depend on.

Serialization is the main risk. The class is a Jackson bean: `@JsonCreator` on the constructor, and `@JsonIgnore` on the two derived getters, so only `vertexId` and `type` reach the JSON. Any new public `getX` would otherwise be picked up as a property. `getTableVertex` in particular would then emit a nested object. So both new getters carry `@JsonIgnore`, and the stored and transmitted form stays exactly `vertexId` plus `type`. Callers that build vertices from a shim's id and type keep working untouched, since the constructor does not change.

For the owning table I build a fresh `Vertex` from `group(DATABASE_GROUP) + "." + group(TABLE_GROUP)` with `Type.TABLE`, rather than keeping a reference to some shared table instance. `equals` and `hashCode` compare id and type only. A derived table vertex is therefore equal to any other TABLE vertex with the same id, which is what grouping by table in a map or set needs. I read both groups from a single `matches()` call instead of calling `getDatabaseName` and `getTableName`, which would each run the match again.

Two examples make this concrete. Take "db.tbl.col" as COLUMN. Today `getDatabaseName` gives "db", `getTableName` gives "tbl", and the column is unreachable. With the new methods, `getColumnName` gives "col" and `getTableVertex` gives a TABLE vertex with id "db.tbl", which equals `new Vertex("db.tbl", Type.TABLE)`. Now take "db.tbl" as TABLE: `getColumnName` gives null and `getTableVertex` returns the same instance. The id "tbl" as TABLE has no dot, so it fails the match, and both the existing getters and `getTableVertex` return null.

The patterns also allow some odd ids. ".tbl.col" as COLUMN matches with an empty database, so `getTableVertex` gives ".tbl". `TABLE_PATTERN` accepts that and reports an empty database, consistent with the existing ".tbl" case in the matcher comment. "db..col" as COLUMN also matches, because the table group in `COLUMN_PATTERN` is `[^\\.]*?` and may be empty. The derived id "db." does not fit `TABLE_PATTERN`, whose table group needs at least one character, so that table vertex reports null for its names. I return it anyway rather than inventing a special case. Its behaviour follows directly from the existing table pattern and is documented by it.

The comments need updating to match. The class comment only says "a node in the lineage graph". I extend it with the two id forms and what can be read back from them. The comment on `vertexIdMatcher` lists what each example yields. It gets the column name for "db.tbl.col" and a note that the column name is always null for TABLE vertices. The per-getter comments on `getDatabaseName` and `getTableName` stay true as they are.

Tests should pin down several things. `getColumnName` returns "col" for "db.tbl.col" and null for "db.tbl" as TABLE, without throwing. It also returns null for a column id with only one dot, such as "db.tbl" typed as COLUMN. `getTableVertex` on a column equals a directly built TABLE vertex with the same id and has the expected hash code. On a TABLE vertex it returns the same instance. On a non-matching id it returns null. Finally, a round trip through Jackson should still produce only `vertexId` and `type`, with no `columnName` or `tableVertex` keys.

@@ -8,7 +8,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a node in the lineage graph.
+ * Represents a node in the lineage graph. A TABLE vertex id has the form <database>.<table> and a
+ * COLUMN vertex id has the form <database>.<table>.<column>. The database, table and (for columns)
+ * column names can be read back from the id, and a column vertex can give the table vertex it
+ * belongs to.
  */
 
 public class Vertex {
@@ -25,11 +28,17 @@
   // Pattern for a column - format is <database>.<table>.<column>
   public final static Pattern COLUMN_PATTERN = Pattern.compile("([^\\.]*?)\\.([^\\.]*?)\\.([^\\.]+?)");
 
+  // Capturing group positions shared by TABLE_PATTERN and COLUMN_PATTERN
+  private final static int DATABASE_GROUP = 1;
+  private final static int TABLE_GROUP = 2;
+  // Only present in COLUMN_PATTERN
+  private final static int COLUMN_GROUP = 3;
+
   /**
    * Built once per vertex. Each getter calls matches(), which matches the whole id. Example:
-   * "db.tbl" as TABLE gives database "db" and table "tbl". "db.tbl.col" as COLUMN gives "db" and
-   * "tbl". "tbl" alone has no dot and yields null for both, and ".tbl" gives an empty database
-   * name.
+   * "db.tbl" as TABLE gives database "db" and table "tbl". "db.tbl.col" as COLUMN gives "db",
+   * "tbl" and column "col". "tbl" alone has no dot and yields null for both, and ".tbl" gives an
+   * empty database name. The column name is always null for a TABLE vertex.
    */
   private final Matcher vertexIdMatcher;
 
@@ -66,7 +75,7 @@
     if (!vertexIdMatcher.matches()) {
       return null;
     }
-    return vertexIdMatcher.group(1);
+    return vertexIdMatcher.group(DATABASE_GROUP);
   }
 
   /**
@@ -77,7 +86,36 @@
     if (!vertexIdMatcher.matches()) {
       return null;
     }
-    return vertexIdMatcher.group(2);
+    return vertexIdMatcher.group(TABLE_GROUP);
+  }
+
+  /**
+   * @return The column for this vertex. Null if this is not a COLUMN vertex, or if the vertex id
+   * does not match the column pattern.
+   */
+  @JsonIgnore
+  public String getColumnName() {
+    if (type != Type.COLUMN || !vertexIdMatcher.matches()) {
+      return null;
+    }
+    return vertexIdMatcher.group(COLUMN_GROUP);
+  }
+
+  /**
+   * @return The TABLE vertex this vertex belongs to. A TABLE vertex returns itself, and a COLUMN
+   * vertex returns a new TABLE vertex with id <database>.<table>. Null if the vertex id does not
+   * match the pattern for its type.
+   */
+  @JsonIgnore
+  public Vertex getTableVertex() {
+    if (!vertexIdMatcher.matches()) {
+      return null;
+    }
+    if (type == Type.TABLE) {
+      return this;
+    }
+    return new Vertex(vertexIdMatcher.group(DATABASE_GROUP) + "." + vertexIdMatcher.group(TABLE_GROUP),
+                      Type.TABLE);
   }
 
   @Override
